When an order has trade records but none of them has status 2, the trade detail list ends up with no rows at all, not even the placeholder row shown for an order without records. Such orders should show the same order-level placeholder row, so the section is never blank.

Today appendData branches only on whether the incoming list is null or empty. An empty or null list gets one TYPE_EMPTY placeholder row, filled from buyPeriodsListBean. A non-empty list goes through the status filter, and only records with status 2 become TYPE_NORMAL rows. If the list holds records but none has status 2, the loop adds nothing, and notifyItemRangeInserted is called with a count of 0. The comment there already points this out. The order detail screen calls initData with needFooter false and then appendData with the order's pay details, so such an order shows an empty trade section. An order with no records at all gets a placeholder row, which is inconsistent.

I want the fallback to depend on what was actually added, not on what was passed in. So I count the status 2 rows added during this call. If the count is positive, I notify that range starting at lastSize. Otherwise I add the placeholder, exactly as the null or empty case does now. This puts all three cases (null, empty, all filtered out) through one branch instead of checking emptiness twice. I considered calling appendEmptyView from appendData, but that method drops the footer and never adds it back. appendData re-adds the footer afterwards when needFooter is set, so keeping the placeholder inline preserves that ordering.

The footer handling before and after stays as it is. The footer is still removed first and appended last, so it stays the final row. The placeholder binds the order's id, its confirm time, and the success text only when the order status is 2, so an order with no successful payment shows a blank type, which is appropriate. The class header comment describes the placeholder as appearing only "when given no records", so it needs correcting. A test should pin down that a list of only non-status-2 records produces exactly one TYPE_EMPTY row. It should also check that a mixed list still yields only the status 2 rows and no placeholder.

For example, take three records all at status 1 and no footer. Today the adapter reports an insert of 0 rows and getItemCount stays 0. With the new lines it holds one placeholder row at position 0. Five records with three at status 2 give three normal rows inserted at lastSize in both versions.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a flat list of rows built from trade records, plus a placeholder row
  * when there are none and an optional trailing footer. initData comes first: it stores the
  * order-level bean, order time and context, sets whether a footer is wanted, and clears all rows.
- * appendData then adds rows for records with status 2, or one placeholder when given no records,
+ * appendData then adds rows for records with status 2, or one placeholder when none of the given
+ * records has status 2 (including a null or empty list),
  * and adds a footer when needFooter is set; each later append first drops the existing footer so
  * it stays last. Both view holders read buyPeriodsListBean and xiadanTime from the adapter while
  * binding, so every row shares them.
@@ -75,20 +76,23 @@
             notifyItemRemoved(lastSize - 1);
             lastSize--;
         }
-        if (payDetails != null && payDetails.size() > 0) {
+        int added = 0;
+        if (payDetails != null) {
             int rangeSize = payDetails.size();
             for (int i = 0; i < rangeSize; i++) {
                 // Only status 2 records become rows. Of 5 records with 3 at status 2, the inserted
-                // range is 3, counted from itemInfos rather than from payDetails.
+                // range is 3.
                 if (payDetails.get(i).getStatus() == 2) {
                     itemInfos.add(new MyItemInfo(TYPE_NORMAL, payDetails.get(i)));
+                    added++;
                 }
             }
-            // If no record has status 2, the count is 0 and no row is added, not even the
-            // placeholder.
-            notifyItemRangeInserted(lastSize, itemInfos.size() - lastSize);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(lastSize, added);
         } else {
-            // A null or empty list yields one placeholder row filled from the order-level bean.
+            // A null or empty list, or one with no status 2 record, yields one placeholder row
+            // filled from the order-level bean.
             itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
             notifyItemInserted(itemInfos.size() - 1);
         }
